Requests that need to upload a picture or other file cannot go through the event bus today. Every value in the posted Map is sent as a urlencoded form field through String.valueOf, so a File ends up on the server as its local path string, not its contents. Avatar, cover or attachment uploads need this. When a posted value is a file, or a collection of files, the request should be sent as multipart/form-data: each file as a file part under its key, with its name and a sensible content type, and the remaining values as ordinary text fields. Requests without files must be sent exactly as they are now.

Right now `process` builds the body inline. It creates a `FormBody.Builder`, looks up the posted `Map` on the message, and for every non-null entry adds `String.valueOf(key)` and `String.valueOf(value)`. It then hands the result to `post`. That is the only body the base class can produce. Subclasses that need something else have to override `process` and build their own body before calling `post`, and at least one subclass already does this.

The effect on file values is quiet and easy to miss. Suppose a screen posts a map with `roomId` set to 12 and `cover` set to a `File` for `/sdcard/a.jpg`. The request goes out as the urlencoded body `roomId=12&cover=%2Fsdcard%2Fa.jpg`. The server gets a path on the phone and never the image bytes. No exception is thrown and nothing looks wrong on the client side, so the fault only shows up as a server that never receives the upload.

I want one place that decides what the body looks like, based on what the map holds. If no value is a file, the body stays the exact form the code builds today: same builder, same null skipping, same `String.valueOf` conversion. If any value is a `File`, or a non-empty collection made up only of `File`s, the body becomes a `MultipartBody` of type FORM. Each file is sent as a file part under its key, using the file's own name as the filename. A collection of files becomes one part per file under the same key, which is how multi-image upload fields are usually read on the server. Every other non-null value becomes a text part holding `String.valueOf(value)`, so scalar fields convert exactly as they do in the urlencoded case.

I put that decision in a protected `buildBody(Map)` that `process` calls, rather than leaving it inline. Subclasses that override `process` and call `post` themselves can then reuse it, and they no longer have to choose between copying the form loop or losing file support. Existing overrides keep working untouched, because `post` and `process` keep their signatures.

I considered an opt-in flag on the request, or making callers wrap files in a marker type. Both would force every upload site to know about a detail that the map already makes plain. A `File` value never makes sense as a urlencoded string, so sending it as a file cannot break any request that works today. Detecting files in the map is the smallest change that cannot surprise existing callers.

The rule for collections needs care. A `List` of strings, such as `["1", "2"]`, is sent today as the single field `[1, 2]`. I do not want to change that, because some endpoint may depend on it. So a collection only counts as files when it is non-empty and every element is a `File`. A mixed list, or an empty one, keeps the old `String.valueOf` treatment. That applies in both body kinds, since in the multipart case it falls through to a text part with the same string.

Requiring at least one file before choosing multipart also avoids an edge case in OkHttp. `MultipartBody.Builder.build()` rejects a body with no parts. Because `hasFiles` only returns true when some value yields a file part, the multipart branch always has at least one part. A map with only null values, or no map at all, takes the form branch, which already copes with being empty.

For the content type, I guess from the file name with `URLConnection.guessContentTypeFromName`, since servers often check the part's type before accepting an image. When that returns null, or a string that `MediaType.parse` rejects, I fall back to a shared `application/octet-stream` constant that sits next to the `Gson` instance. The part is created with `RequestBody.create(MediaType, File)`. That streams the file from disk at send time and does not read it into memory, which matters for large photos.

A missing file is the other edge case. If the caller's file does not exist or is a directory, OkHttp would fail only while writing the request, and the resulting error would be harder to read. Instead I check `file.isFile()` before adding the part and throw a `FileNotFoundException` naming the path. That is an `IOException` thrown from `process`, so the existing catch in `execute` records it on the message and marks it unsuccessful. The loading dialog is still dismissed in the `finally` block. No new error path is needed.

Parsing the reply does not change at all. The response is read, parsed with the shared `Gson` into `mModelType`, added with the raw JSON object, and checked against `BaseResponse`, whichever body kind was sent. Cancellation still works through the stored `Call`, because the body is built before `post` runs. The class comment currently says the request is always a form POST, so I am rewriting it to describe the multipart case as well.

Here is the example again under the new code. The map with `roomId` 12 and `cover` set to the `/sdcard/a.jpg` file produces a multipart body with a text part `roomId` holding `12` and a file part `cover` with filename `a.jpg`. Its content type comes from the name guess, or is `application/octet-stream` if nothing is known for the extension. A map holding only `roomId` 12 and `name` "x" still produces `roomId=12&name=x` as urlencoded form, exactly as before. A map whose `ids` value is a list of strings still sends `ids=%5B1%2C%202%5D` in urlencoded form.

A test should pin down four things. A map without files yields a `FormBody` with the same fields in the same order as today. A map with one `File` yields a `MultipartBody` whose file part carries the right name and filename and whose text parts carry the `String.valueOf` values. A list of two files yields two parts under one key. A map pointing at a non-existent file leaves the message unsuccessful with a `FileNotFoundException`. The existing request tests post maps without files, so they should pass unchanged, and that confirms nothing moved for ordinary requests.

@@ -11,25 +11,34 @@
 import com.landalin.xlib.loading.LoadingHelper;
 import com.landalin.xlib.net.BaseResponse;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The HTTP request an event-bus event runs: a form POST of the event's posted Map to the base URL
- * plus {@link #mPath}, through {@link HttpManager}'s OkHttp client. The reply is parsed into
+ * plus {@link #mPath}, through {@link HttpManager}'s OkHttp client. When a posted value is a
+ * {@link File} (or a collection of files) the form is sent as multipart/form-data with the files
+ * as file parts; otherwise it is a plain urlencoded form. The reply is parsed into
  * {@link #mModelType} and added to the event as a processed value, with the raw JSON object; a
  * reply the server marked as failed also adds a {@link ServerError}.
  */
 public class RequestConfig<T> {
 
     private static final Gson GSON = new Gson();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     protected String name;
     protected String mPath;
@@ -71,16 +80,8 @@
     }
 
     protected void process(EventMessage message) throws IOException {
-        FormBody.Builder form = new FormBody.Builder();
         Map<?, ?> params = message.findValue(Map.class);
-        if (params != null) {
-            for (Map.Entry<?, ?> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    form.add(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                }
-            }
-        }
-        try (Response response = post(HttpManager.getInstance().getBaseUrl(mHostKey) + mPath, form.build())) {
+        try (Response response = post(HttpManager.getInstance().getBaseUrl(mHostKey) + mPath, buildBody(params))) {
             if (!response.isSuccessful()) {
                 throw new ApiException(response.code(), response.message());
             }
@@ -98,6 +99,73 @@
         }
     }
 
+    /**
+     * Builds the body for {@code params}: a plain form when no value is a file, otherwise a
+     * multipart form in which each {@link File} (or each file of a collection of files) is sent as
+     * a file part under its key and every other value as a text field. Null values are skipped.
+     */
+    protected RequestBody buildBody(Map<?, ?> params) throws IOException {
+        if (params == null || !hasFiles(params)) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<?, ?> e : params.entrySet()) {
+                    if (e.getValue() != null) {
+                        form.add(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+                    }
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<?, ?> e : params.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            Object value = e.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                addFilePart(multipart, key, (File) value);
+            } else if (isFileCollection(value)) {
+                for (Object file : (Collection<?>) value) {
+                    addFilePart(multipart, key, (File) file);
+                }
+            } else {
+                multipart.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static boolean hasFiles(Map<?, ?> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File || isFileCollection(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addFilePart(MultipartBody.Builder multipart, String key, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        multipart.addFormDataPart(key, file.getName(), RequestBody.create(mediaType == null ? OCTET_STREAM : mediaType, file));
+    }
+
     /** Posts {@code body} to {@code url} and waits for the reply; {@link #cancel} stops it. */
     protected Response post(String url, RequestBody body) throws IOException {
         Call c = HttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
